Kind-1 callbacks can only be built with the fixed `q_2.r` as the handler for elements still buffered when the channel is closed. A caller that wants its own cleanup for those elements (releasing resources, counting them) cannot get it. A caller that just wants them dropped has no way to say so either: passing null through the general constructor fails with a null pointer as soon as an element is drained. Callers should be able to supply their own handler for undelivered elements, or none. With none, the channel is still closed and fully drained. Existing callers must behave exactly as today.

Today the only kind-1 constructor takes the wrapped callback and the `g8` holder and always stores `q_2.r` in `third`. In `l`, the kind-1 branch runs in a fixed order. It calls the wrapped callback with the throwable. It stores the cause and marks the channel state closed. It swaps the handler field. Then it drains: each pass fetches one element, turns an `s4.e_2` value into null, and for a non-null element calls `((Function2) this.third).i(element, e)` and sets `delivered`. The `do … while (delivered != null)` loop keeps going only while something was delivered.

So the undelivered-element behaviour is hard-wired. The general constructor is the only way to choose a different `third`, but it also makes the caller pass the raw kind number and trust the casts in `l`. It gives no typed way to say "this is my handler". And if someone passes null there for kind 1, the cast of null to `Function2` succeeds and the following `.i(...)` throws a NullPointerException on the first buffered element. That happens after the channel has already been marked closed, so the drain stops halfway.

What I want is a typed kind-1 constructor that takes a `Function2` for undelivered elements. Null should be an accepted value meaning "drop them". The existing two-argument constructor becomes a delegation to the new one with `q_2.r`, so its behaviour is byte-for-byte the same. `Function2` is already imported, so nothing new is needed there. Because `this(...)` must be the first statement, I cast `q_2.r` to `Function2` inline instead of keeping the old local. `l` already makes that same cast at runtime, so it is safe.

I considered leaving null unsupported and only adding the typed parameter. But "drain and discard" is a natural request for a closing channel, and the code can do it cheaply. The real subtlety is in the loop condition. If I simply skipped the call when `third` is null but left `delivered = unit` inside the same `if`, the loop would end after the first element. The remaining buffered elements would stay in the channel. So the termination signal has to be separated from the call: `delivered` is set whenever a non-null element was taken out, and the handler is invoked only when there is one. I also read `this.third` once before the loop into a typed local, so the cast happens once and the null check reads cleanly.

I rejected making null fall back to `q_2.r`. That would make "no handler" impossible to express and would hide a mistake rather than mean something. I also rejected a boolean "discard" flag next to the handler. Two parameters that can contradict each other are worse than one nullable one.

Take the case of one buffered element `x`, then the closed-for-receive marker. With the present lines and the two-argument constructor, the first pass calls `q_2.r.i(x, e)` and sets `delivered`. The second pass gets an `s4.d_2` carrying the cause. That is an `s4.e_2`, so it becomes null, `delivered` stays null and the loop ends as before. With the new lines and the same constructor, nothing differs, because `third` is still `q_2.r`. With the new constructor and a null handler, the first pass takes `x` out, calls nothing, still sets `delivered`, and the loop fetches again. The old code in that situation would have thrown on `x`.

If an element arrives as an `s4.e_2`, the present lines turn it into null, `delivered` stays null and the loop ends. That is unchanged in both modes, because the `instanceof` conversion and the null test are kept as they are.

Beyond the drain loop, several comments become wrong and need mending. The header says kind 1 always hands elements to a two-argument callback. The field doc for kind 1 names the two-argument callback without saying it may be null. The comment above the drain loop says every element goes to the undelivered-element callback. The comment inside the loop says a non-null value goes to the third callback. The general constructor's doc should also say that for kind 1 a null `third` now means "drop", since that path now shares the same handling. Kind 0, kind 2 and the default branch are untouched. `RealViewSizeResolver` builds a kind-0 callback through the four-argument constructor, and that call does not change.

A test should pin down four things. First, the two-argument constructor still routes each drained element to `q_2.r`. Second, a supplied `Function2` receives every buffered element with the same throwable that the wrapped callback got. Third, with a null handler the channel ends up empty, not stopped after the first element. Fourth, the wrapped callback and the close steps still run before any draining in every mode.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind field picks one of four behaviours, with first, second and
  * third holding the values each behaviour needs. Kind 0, built by RealViewSizeResolver,
  * unregisters a ViewPreDrawListener. Kind 1 calls a wrapped callback with the throwable, marks the
- * object in holder.s closed through compare-and-set loops, then hands every element it can still
- * take out to a two-argument callback. Kind 2 attaches an observer from host when no pending pair
+ * object in holder.s closed through compare-and-set loops, then takes out every element it still
+ * can and hands each one to a two-argument callback, or drops it when that callback is null. Kind 2
+ * attaches an observer from host when no pending pair
  * matches the fragment, and any other kind forwards first and second to v4.a_2.a.
  */
 package coil.size;
@@ -48,20 +49,29 @@
     /**
      * The types depend on kind. For kind 0 these are the RealViewSizeResolver, its
      * ViewTreeObserver and the listener. For kind 1 they are the wrapped callback, the holder and
-     * the two-argument callback.
+     * the two-argument callback for undelivered elements, which may be null to drop them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Builds a kind-1 callback whose third value is the fixed q_2.r; l casts that to Function2 and
-     * calls it with each element taken out together with the throwable.
+     * Builds a kind-1 callback whose third value is the fixed q_2.r; l calls it with each element
+     * taken out together with the throwable.
      */
     public ContinuationCallback(C4.c callback, g8 holder) {
+        this(callback, holder, (Function2) q_2.r);
+    }
+
+    /**
+     * Builds a kind-1 callback with a caller-chosen callback for undelivered elements. l calls it
+     * with each element taken out of the channel together with the throwable. When onUndelivered
+     * is null the channel is still closed and fully drained, but every element is dropped without
+     * calling anything.
+     */
+    public ContinuationCallback(C4.c callback, g8 holder, Function2 onUndelivered) {
         super(1);
         this.kind = 1;
-        q_2 onUndelivered = q_2.r;
         this.first = callback;
         this.second = holder;
         this.third = onUndelivered;
@@ -158,7 +168,9 @@
                     }
                     Unit delivered;
                     Unit unit;
-                    // Pass every element still buffered to the undelivered-element callback.
+                    // Take out every element still buffered and pass each one to the
+                    // undelivered-element callback, or drop it when that callback is null.
+                    Function2 onUndelivered = (Function2) this.third;
                     do {
                         s4.a_2 buffer = (s4.a_2) holder.s;
                         AtomicLongFieldUpdater receiversUpdater = s4.a_2.d;
@@ -240,13 +252,16 @@
                             }
                         }
                         // An s4.e_2 value counts as no element and ends the drain loop. Any other
-                        // value goes to the third callback with e, and the loop fetches again.
+                        // value goes to the third callback with e when there is one, and the loop
+                        // fetches again either way so a null callback still empties the channel.
                         if (element instanceof s4.e_2) {
                             element = null;
                         }
                         unit = Unit.INSTANCE;
                         if (element != null) {
-                            ((Function2) this.third).i(element, e);
+                            if (onUndelivered != null) {
+                                onUndelivered.i(element, e);
+                            }
                             delivered = unit;
                         }
                     } while (delivered != null);
@@ -311,7 +326,8 @@
 
     /**
      * General constructor. Callers choose kind and must pass first, second and third of the types
-     * l casts them to for that kind, or l throws ClassCastException.
+     * l casts them to for that kind, or l throws ClassCastException. For kind 1 a null third drops
+     * undelivered elements, as with the three-argument kind-1 constructor.
      */
     public ContinuationCallback(Object first, Object second, Object third, int kind) {
         super(1);
